The red point on the My tab never goes away. The presenter answers that it should be shown every time it is asked, so opening the tab has no effect and the mark stops meaning anything to the user.

Let the main screen tell the presenter that the user has opened the My tab. After that, the red point should stay hidden for the rest of the day and return the next day. Once the tab has been opened on three different days, the red point should stop returning. Users who have not opened the tab should still see it, and the start-live tip must behave as it does now.

needShowMyRedPoint returns true unconditionally, and its own comment says that callers therefore always show the red point. A red point is meant to say that there is something the user has not looked at yet. Here nothing the user does can change the answer, so the mark is only decoration.

The cause is that the presenter has no memory of the My tab. The constant KEY_MY_TAB_RED_POINT_TIPS is declared next to KEY_START_LIVE_TIPS, which suggests that a stored record was planned, but needShowMyRedPoint does not read any preference. There is also no way in that method to learn that the tab was opened, because it takes no argument and only answers a question.

The need therefore has two halves: a way to report the opening, and an answer that depends on it. I add markMyTabOpened for the first half and make needShowMyRedPoint read the stored record for the second. Keeping them separate matters. If the question itself recorded a showing, a screen that asks twice while it is being built would hide the point before the user had seen it.

For storage I reuse TipsTime under the existing key. The start-live check already writes that type as JSON into the user preferences, and it has the two fields I need: time for the last opening and showNums for a running total. For the red point, showNums counts the different days on which the tab was opened. I leave num alone, since launches or repeated openings within a day play no part in this rule. The two records have different keys, so neither can disturb the other.

The limit of three days follows the start-live tip, which is shown only while bean.showNums is below 3. A reminder that comes back every morning for good would be nearly as meaningless as one that never leaves, so it makes sense for both to retire at the same total. I give the number the name MAX_TIPS_SHOW_NUMS and use it in both conditions. The value is 3 and the comparison is still a strict less-than, so the tip appears under exactly the same circumstances as before.

Both places that write the start-live record spell out the same preference call with JsonUtils.formatToJson. The red point would need a third copy, so I move the call into a small private saveTipsTime that takes the key and the record. The start-live check passes its own key and the same bean, so the stored JSON and the moment of writing are unchanged. I do not route the reading side of that check through a new helper. A helper that returns null for an absent record could change what happens there when parsing yields nothing, and this work has no reason to touch that.

The rule itself sits in isMyRedPointDue, which takes a nullable record. A missing record means that the tab has never been reported as opened, so the point is due. Otherwise it is due only if showNums is below the limit and time does not fall on today. markMyTabOpened asks the same function before it writes, which means that a second opening on the same day returns early and does not use up another of the three days. Once the total has reached three, it also writes nothing more.

Take a user whose stored record has a time from this morning and showNums 1. Under the present code needShowMyRedPoint returns true, because it never looks at the record. With the new code DateUtils.isToday(bean.time) is true, so the result is false and the point stays hidden. The next day the same record gives 1 below 3 and a time that is not today, so the answer is true again. If the user then opens the tab, the record gets the current time and showNums 2.

Now take a record with showNums 3 and a time from last week. The present code still returns true, while the new code returns false because 3 is not below 3, and it goes on doing so on every later day. A user with no record gets true in both versions. Days on which the tab is never opened do not count towards the total, so someone who ignores the red point keeps seeing it, which is what a reminder should do.

Existing callers are safe with this. needShowMyRedPoint keeps its name, its lack of parameters and its Boolean result, and it keeps returning true until an opening has been recorded. MainFragment2 uses MainPresenter2 as its presenter, so it is the natural place to call markMyTabOpened when the tab is selected and then ask needShowMyRedPoint again to refresh the mark. Until that call exists, the user will notice no difference. One thing to check there is that the question is asked only once the presenter has its context, because the answer now reads preferences; that is probably already the case for a fragment that is up and running.

A change of the device clock can make a stored time fall on another day, so the red point may return early or a day may be counted twice. The start-live check has the same dependence on DateUtils.isToday, and for a hint of this kind I accept it instead of storing anything more elaborate.

The tests should pin down the boundaries. With no record the answer is true, and straight after markMyTabOpened it is false. Two openings on one day leave showNums at 1. A record from an earlier day with showNums 2 gives true, and one with showNums 3 gives false. MainPresenter2Test already calls checkShowTipsStartLive on a freshly built presenter, so the no-argument constructor has to stay. A case there with num 2 and showNums 2 for today should still show the tip, while showNums 3 should not.

@@ -1,8 +1,10 @@
 /*
  * Handles main-screen decisions kept out of the views: a start-live tip check that counts launches
- * per day in user preferences, a dialog for resuming or ending a live, and fixed start-page data.
+ * per day in user preferences, a dialog for resuming or ending a live, fixed start-page data, and
+ * the red point on the My tab.
  * The tip check reads and rewrites one JSON-encoded TipsTime record on every call, so each call
- * counts as one launch.
+ * counts as one launch. The red point keeps a TipsTime record of its own under a separate key,
+ * which is written only when the My tab is reported as opened.
  */
 package com.caldalio.main.homepage.presenter
 
@@ -27,6 +29,9 @@
     private val KEY_START_LIVE_TIPS = "key_start_live_tips"
     private val KEY_MY_TAB_RED_POINT_TIPS = "key_my_tab_red_point_tips"
 
+    // Upper limit for TipsTime.showNums, shared by the start-live tip and the My tab red point.
+    private val MAX_TIPS_SHOW_NUMS = 3
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?, isTaskRoot: Boolean) {
         super.onCreate(args, savedInstance, isTaskRoot)
 
@@ -50,7 +55,7 @@
                 if (DateUtils.isToday(bean.time)) {
                     if (bean.num != 2){//不是第三次启动，不展示
                         bean.num += 1
-                    }else if (bean.num == 2 && bean.showNums < 3) {//未达展示上限，展示
+                    }else if (bean.num == 2 && bean.showNums < MAX_TIPS_SHOW_NUMS) {//未达展示上限，展示
                         bean.num += 1//今天从第三次开始
                         view.showTipsStartLive()//展示指引
                         ++bean.showNums
@@ -63,13 +68,13 @@
                     bean.num = 1
                     bean.time = System.currentTimeMillis()
                 }
-                YzSharedPreferenceHelper.buildUserDefault(context).write(KEY_START_LIVE_TIPS, JsonUtils.formatToJson(bean))
+                saveTipsTime(KEY_START_LIVE_TIPS, bean)
             } else {
                 val bean = TipsTime().apply {
                     time = System.currentTimeMillis()
                     num = 1 //表示今天第一次启动，不展示
                 }
-                YzSharedPreferenceHelper.buildUserDefault(context).write(KEY_START_LIVE_TIPS, JsonUtils.formatToJson(bean))
+                saveTipsTime(KEY_START_LIVE_TIPS, bean)
             }
         }
     }
@@ -122,11 +127,51 @@
     }
 
     /**
-     * 是否展示我的的红点
+     * 是否展示我的的红点，当天打开过我的页则不展示，累计3天打开过后不再展示
      * @return true - 展示
      */
     fun needShowMyRedPoint(): Boolean {
-        // Returns true unconditionally, so callers always show the red point.
-        return true
+        // Only reads the record, so asking several times does not change the answer.
+        return isMyRedPointDue(readMyTabRecord())
+    }
+
+    /**
+     * 用户打开我的页时调用，当天不再展示红点
+     */
+    fun markMyTabOpened() {
+        val saved = readMyTabRecord()
+        // Already opened today, or opened on enough days: there is nothing left to record, and a
+        // repeated opening must not count as another day.
+        if (!isMyRedPointDue(saved)) {
+            return
+        }
+        val bean = saved ?: TipsTime()
+        bean.time = System.currentTimeMillis()
+        bean.showNums += 1
+        saveTipsTime(KEY_MY_TAB_RED_POINT_TIPS, bean)
+    }
+
+    /**
+     * 红点规则：没有记录时展示；否则未达上限且今天未打开过才展示
+     */
+    private fun isMyRedPointDue(bean: TipsTime?): Boolean {
+        if (bean == null) {
+            return true
+        }
+        // For the red point, showNums is the number of days on which the My tab was opened and
+        // time is the last counted opening.
+        return bean.showNums < MAX_TIPS_SHOW_NUMS && !DateUtils.isToday(bean.time)
+    }
+
+    private fun readMyTabRecord(): TipsTime? {
+        val json = YzSharedPreferenceHelper.buildUserDefault(context).getString(KEY_MY_TAB_RED_POINT_TIPS)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.getBean(TipsTime::class.java, json)
+    }
+
+    private fun saveTipsTime(key: String, bean: TipsTime) {
+        YzSharedPreferenceHelper.buildUserDefault(context).write(key, JsonUtils.formatToJson(bean))
     }
 }
